The nine-poster block disappears completely whenever its list has fewer than nine entries. A block with eight films, or with six, shows nothing, even though there is enough to fill two complete rows. Editors who publish a short block lose the whole section from the page.

Show as many complete rows of three as the entries allow, up to three rows. Hide the block only when there are not enough entries for a single row. Entries that would leave a row incomplete stay off the screen. Blocks with nine or more entries must look exactly as they do today.

The block decides whether to appear with one test: if filmList is null or its size is below nine, it calls setBlockShown(false) and fills no row. Everything that follows sits in the else branch, so it only runs when at least nine entries are present. The comment above the test says the same thing, giving eight entries as an example of a hidden block.

Inside that else branch, though, each row has its own size test. The first row asks for at least three entries, the second for six and the third for nine, and each has an else that sets the row to View.GONE. Those tests describe a block that can shrink row by row. With the outer limit at nine they are always true, so the three GONE branches can never run. The rows are already prepared for short lists and the outer test prevents them from ever seeing one.

The cause is therefore a single number. The outer test should ask whether there is anything to show at all, and the smallest thing this block can show is one full row. That puts the limit at three. I give it a name, MIN_ENTRIES, because a bare 3 next to the row limits of 3, 6 and 9 would look like just another row check, while it really decides the fate of the whole block.

Take a list of seven entries. Under the present lines seven is less than nine, so setBlockShown(false) is called and the user sees none of the films. Under the new lines seven is not less than three, so the block is shown. The first row gets entries 0 to 2 and the second gets entries 3 to 5, since seven is at least six. Seven is below nine, so the third row goes to View.GONE. Entry 6 is not displayed.

Now take twelve entries. Today the block is shown and the three slices cover entries 0 to 8, leaving 9 to 11 unread. With the new limit the same branch is taken, the same three conditions hold and the same slices go to the same rows. Nothing changes for lists of nine or more, which is what the task asks for.

I considered showing the leftover entries too, so that seven films would give a third row with a single poster. Every row here is handed exactly three cards at present, and I do not know how Model_B008 copes with one or two. It may leave stale or empty cells, and that would have to be checked there first. Even if it copes, a ragged last row is a design decision nobody has asked for. Complete rows only is the rule the existing 3, 6 and 9 conditions already express, so I keep to it.

The second concern is the row code itself. The same loop is written out three times: cast the entry to RecommendItem, create a FilmItemB008 through the row, copy the image, name and recommendation, and set the episodes text unless getType() returns 1. The only differences are the row and the slice bounds. Until now the three copies always ran together. Once short blocks are allowed, a slip in one copy would appear only for certain list lengths, which is the sort of fault that is hard to notice. So I move the card building into one private method, buildCards, as part of this work.

That method takes the row and the entries for it. It needs the row because FilmItemB008 is an inner class of Model_B008, so a card has to be created as row.new FilmItemB008(). Passing the row keeps each card tied to the row that will display it, exactly as the three loops do today. Creating all cards through firstRow would compile as well, but it would bind the cards of the second and third rows to the wrong outer object, and I have no reason to risk that.

I leave the visibility decisions in fillData and do not pull them into the helper. The three conditions are already correct and read well one under another: three entries, six entries, nine entries. A helper that also toggled visibility would need a row index or a start offset plus its own arithmetic, which buys little. With the slices written at the call as subList(0, 3), subList(3, 6) and subList(6, 9), the bounds sit right beside the condition that makes them safe.

Rebinding deserves a thought, because the same object may probably be filled more than once. If a block first receives nine entries and then six, the third row still holds its old cards, but it is set to View.GONE, so they are not seen. If nine entries come back later, the row is set to View.VISIBLE and given fresh cards. Going from two entries to four calls setBlockShown(true) again before the first row is filled. So each row's visibility is set explicitly on every pass through the else branch, and no row depends on an earlier call for it.

One side effect comes with the lower limit. Every entry that goes into a row is cast to RecommendItem, and a wrong type raises ClassCastException. A list of five entries is never cast today because the block is hidden first, whereas its first three entries will be cast from now on. Full blocks already carry the same requirement, so short ones are merely held to it as well. I do not soften the cast, since skipping an entry silently would shift the others.

The else of the first row remains unreachable, because the outer test now guarantees three entries. I leave it in place. It costs nothing, it keeps the three rows uniform, and it was equally unreachable before. The comment at the top of the file and the one above the outer test both state the old minimum of nine, so both have to be reworded, or they would contradict the code.

Nothing changes for the code that creates this model. The model factory builds it with a context alone, and neither the constructor nor the signature of fillData is affected. The header still receives the block name before the size test, so a short block that now appears has its title in place already. The visible effect is limited to pages that carry a block of three to eight entries, where a section will turn up that used to be missing.

A test should pin the boundaries. Null, an empty list and two entries keep the block hidden. Three and five entries show only the first row, six and eight show two rows, and nine and twelve show all three. For eight entries it should check that the second row gets entries 3 to 5 in order and that entries 6 and 7 appear nowhere. One case should fill nine and then six, and expect the third row to be gone. Another should confirm that an entry of type 1 leaves episodes unset in every row, now that a single method decides it.

@@ -1,9 +1,9 @@
 /*
- * Renders a titled block of nine film posters in three rows of three. initView inflates the layout
+ * Renders a titled block of up to nine film posters in rows of three. initView inflates the layout
  * and captures the header and the three row views. fillData then reads a LayoutItem whose resource
- * info is a BlockInfo and sends the block name to the header. It hides the whole block when fewer
- * than nine entries exist; otherwise it turns entries 0 to 8 into FilmItemB008 cards, three per
- * row, in list order.
+ * info is a BlockInfo and sends the block name to the header. It hides the whole block when there
+ * are too few entries for one row; otherwise it turns the entries into FilmItemB008 cards, in list
+ * order, and shows as many complete rows as they fill, at most three.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -28,6 +28,11 @@
  * 九宫格布局
  */
 public class FilmNineModel extends BaseModel {
+    /**
+     * The fewest entries the block is shown for: exactly one complete row.
+     */
+    private static final int MIN_ENTRIES = 3;
+
     /**
      * These views are assigned only in initView, and fillData uses them without null checks, so it
      * relies on initView having run first.
@@ -63,6 +68,31 @@
     protected void initEvent() {
     }
 
+    /**
+     * Builds the cards for one row, one card per entry and in the same order. Every entry must be
+     * a RecommendItem, or the cast throws ClassCastException while the row is still being built.
+     */
+    private List<FilmItemB008> buildCards(Model_B008 row, List<BaseData> entries) {
+        List<FilmItemB008> dataList = new ArrayList<>();
+        for (BaseData baseData : entries) {
+            RecommendItem recommendItem = (RecommendItem) baseData;
+            // FilmItemB008 is an inner class of Model_B008, so each card is created through the
+            // row that will display it.
+            FilmItemB008 dataB008 = row.new FilmItemB008();
+            // Row items take getImage3x4() for imageUrl.
+            dataB008.imageUrl = recommendItem.getImage3x4();
+            dataB008.title = recommendItem.getResName();
+            dataB008.subtitle = recommendItem.getRecommend();
+            // episodes is left unset when getType() returns 1.
+            if (recommendItem.getType() != 1) {
+                dataB008.episodes = recommendItem.getEpisodesStr();
+            }
+
+            dataList.add(dataB008);
+        }
+        return dataList;
+    }
+
     @Override
     public void fillData(Object object) {
         // The parent fillData runs for every input, including null or non-LayoutItem objects; in
@@ -77,62 +107,26 @@
                 header.fillData(blockInfo.getName());
 
                 List<BaseData> filmList = blockInfo.getResInfos();
-                // Nine entries is the minimum: with 8 entries the block is hidden and no row is
-                // filled, while with 12 entries entries 0 to 8 are shown and entries 9 to 11 are
-                // never read.
-                if (filmList == null || filmList.size() < 9) {
+                // Only complete rows are shown: with 7 entries the first two rows are filled and
+                // entry 6 is left out, while with 12 entries entries 9 to 11 are never read. With
+                // fewer than three entries there is no row to show, so the block is hidden.
+                if (filmList == null || filmList.size() < MIN_ENTRIES) {
                     setBlockShown(false);
                 } else {
                     setBlockShown(true);
                     if (filmList.size() >= 3) {
                         firstRow.setVisibility(View.VISIBLE);
                         // subList is half-open, so (0, 3) covers entries 0, 1 and 2; the slice is
-                        // a view of filmList and is only read here.
-                        List<BaseData> bList = filmList.subList(0, 3);
-                        List<FilmItemB008> dataList = new ArrayList<>();
-                        for (BaseData baseData : bList) {
-                            // Every entry must be a RecommendItem, or this cast throws
-                            // ClassCastException while the row is still being built.
-                            RecommendItem recommendItem = (RecommendItem) baseData;
-                            // FilmItemB008 is an inner class of Model_B008, so each card is
-                            // created through the row that will display it, and a fresh card is
-                            // made for every entry.
-                            FilmItemB008 dataB008 = firstRow.new FilmItemB008();
-                            // Row items take getImage3x4() for imageUrl.
-                            dataB008.imageUrl = recommendItem.getImage3x4();
-                            dataB008.title = recommendItem.getResName();
-                            dataB008.subtitle = recommendItem.getRecommend();
-                            // episodes is left unset when getType() returns 1.
-                            if (recommendItem.getType() != 1) {
-                                dataB008.episodes = recommendItem.getEpisodesStr();
-                            }
-
-                            dataList.add(dataB008);
-                        }
-                        // The row receives exactly three cards, in the same order as the slice.
-                        firstRow.fillData(dataList);
+                        // a view of filmList and is only read.
+                        firstRow.fillData(buildCards(firstRow, filmList.subList(0, 3)));
                     } else {
                         firstRow.setVisibility(View.GONE);
                     }
 
                     if (filmList.size() >= 6) {
                         secondRow.setVisibility(View.VISIBLE);
-                        // Entries 3, 4 and 5 fill the middle row.
-                        List<BaseData> bList = filmList.subList(3, 6);
-                        List<FilmItemB008> dataList = new ArrayList<>();
-                        for (BaseData baseData : bList) {
-                            RecommendItem recommendItem = (RecommendItem) baseData;
-                            FilmItemB008 dataB008 = secondRow.new FilmItemB008();
-                            dataB008.imageUrl = recommendItem.getImage3x4();
-                            dataB008.title = recommendItem.getResName();
-                            dataB008.subtitle = recommendItem.getRecommend();
-                            if (recommendItem.getType() != 1) {
-                                dataB008.episodes = recommendItem.getEpisodesStr();
-                            }
-
-                            dataList.add(dataB008);
-                        }
-                        secondRow.fillData(dataList);
+                        // Entries 3, 4 and 5 fill the second row.
+                        secondRow.fillData(buildCards(secondRow, filmList.subList(3, 6)));
                     } else {
                         secondRow.setVisibility(View.GONE);
                     }
@@ -141,21 +135,7 @@
                         thirdRow.setVisibility(View.VISIBLE);
                         // Entries 6, 7 and 8 fill the last row, so a tenth or later entry is never
                         // shown.
-                        List<BaseData> bList = filmList.subList(6, 9);
-                        List<FilmItemB008> dataList = new ArrayList<>();
-                        for (BaseData baseData : bList) {
-                            RecommendItem recommendItem = (RecommendItem) baseData;
-                            FilmItemB008 dataB008 = thirdRow.new FilmItemB008();
-                            dataB008.imageUrl = recommendItem.getImage3x4();
-                            dataB008.title = recommendItem.getResName();
-                            dataB008.subtitle = recommendItem.getRecommend();
-                            if (recommendItem.getType() != 1) {
-                                dataB008.episodes = recommendItem.getEpisodesStr();
-                            }
-
-                            dataList.add(dataB008);
-                        }
-                        thirdRow.fillData(dataList);
+                        thirdRow.fillData(buildCards(thirdRow, filmList.subList(6, 9)));
                     } else {
                         thirdRow.setVisibility(View.GONE);
                     }
